The rules for what counts as an asset path are written out more than once. `fileExists` has two branches that probe an asset in the same way and differ only in the `assets://` or `file:///android_asset/` prefix, and `toGlideImageSource` spells out both prefixes again. If one copy changes and another does not, the existence check and the image loading can disagree about the same string. Recognise asset paths in one place and probe them in one place. Results for null, empty, asset and ordinary file paths must stay as they are.

`fileExists` answers one question for three kinds of non-empty string: an `assets://` path, a `file:///android_asset/` path and a plain file path. The two asset branches are the same block written twice. Each switches to `Dispatchers.IO`, opens the asset through `PreferenceUtil.appContext.assets`, closes it, returns true, and turns any `Exception` into false. Only the prefix that is tested and then removed differs.

`toGlideImageSource` makes the same classification for a different purpose. It maps `assets://` onto `file:///android_asset/`, leaves a string that already has the second form alone, and wraps everything else in a `File`. So each prefix literal appears several times across the two functions, and nothing ties the copies together. A new spelling for assets, or a typo in one literal, could make `fileExists` accept a source that then goes to Glide as a `File`, or the reverse.

What the two functions share is a single question: is this string an asset path, and if so, what is its path inside the assets folder? I put that in a private `assetPathOrNull`, which returns the string without its prefix, or null when neither prefix matches. Both functions can build on that answer. The two prefixes become private constants, because the Android form is needed both for recognising a path and for building the Glide string, and those two uses have to agree.

A smaller step would be to join the two conditions in `fileExists` with an or and chain two `removePrefix` calls. That removes the repeated try block, but it leaves `toGlideImageSource` with its own copy of the rules. It would also change an odd input: for `assets://file:///android_asset/a.png`, chained calls would strip both prefixes, whereas today only the first is removed. A `when` that removes exactly the prefix it matched avoids that. Another option is to convert every source with `toGlideImageSource` first and probe the result, but that function returns `Any`, so `fileExists` would have to check types to recover the asset path.

Take `assets://bg/a.png`. At present `fileExists` enters its first asset branch and opens `bg/a.png`, while `toGlideImageSource` returns `file:///android_asset/bg/a.png`. With the shared helper, `assetPathOrNull` returns `bg/a.png`, `assetExists` opens that same path, and the Glide source is the Android prefix followed by `bg/a.png`, which is the same string. For `/sdcard/a.png`, the helper returns null, so `fileExists` still asks `File.exists()` and `toGlideImageSource` still returns a `File` for that path.

The input `file:///android_asset/bg/a.png` deserves a closer look, because `toGlideImageSource` currently returns the receiver itself. In the new form the prefix is taken off and put back, so the result is an equal string but possibly a different instance. Glide receives it as a model, and strings are compared by value, so this should make no difference to loading or caching. I accept that in exchange for having a single asset path through the function.

A bare `assets://` is the other edge. The helper returns an empty string for it, not null, so it still counts as an asset and is not mistaken for a plain file. That is why `fileExists` compares `assetPath` with null and does not test whether it is empty. The null or empty receiver is handled first with an early return, so it still gives false without switching dispatchers, and after that return the compiler treats the receiver as a non-null `String`, both for the helper call and inside the coroutine block.

The probe moves into `assetExists`, an ordinary blocking function. Its only caller is `fileExists`, which now has one `withContext(Dispatchers.IO)` around both the asset probe and the `File` check, so disk access stays off the calling thread as before. The catch stays as broad as it is, because any failure to open an asset is meant to count as missing. The part of the comment that explains this moves along with the code it describes, and `fileExists` keeps only the remark about null or empty. The signatures of the two public functions do not change, so callers need no adjustment.

Tests should pin down the classification through `toGlideImageSource`, which touches no Android context: one case for each prefix, a plain path that yields an equal `File`, the bare `assets://`, and the doubled prefix, where only the outer one may be removed. For `fileExists`, an instrumented test could cover null, an empty string, a present and a missing asset under both prefixes, and a real temporary file. The most useful assertion is that the two spellings of one asset give the same answer from both functions.

@@ -14,29 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val ASSETS_PREFIX = "assets://"
+private const val ANDROID_ASSET_PREFIX = "file:///android_asset/"
+
 suspend fun String?.fileExists(): Boolean {
-    // Null or empty gives false. Assets have no File, so they are probed by opening and closing
-    // them, and any failure counts as missing.
-    return if (isNullOrEmpty()) false
-    else if (startsWith("assets://")) {
-        withContext(Dispatchers.IO) {
-            try {
-                PreferenceUtil.appContext.assets.open(removePrefix("assets://")).close()
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }
-    } else if (startsWith("file:///android_asset/")) {
-        withContext(Dispatchers.IO) {
-            try {
-                PreferenceUtil.appContext.assets.open(removePrefix("file:///android_asset/")).close()
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }
-    } else withContext(Dispatchers.IO) { File(this@fileExists).exists() }
+    // Null or empty gives false.
+    if (isNullOrEmpty()) return false
+    val assetPath = assetPathOrNull()
+    return withContext(Dispatchers.IO) {
+        if (assetPath != null) assetExists(assetPath) else File(this@fileExists).exists()
+    }
 }
 
 fun RequestBuilder<Bitmap>.intoWithAlpha(imageView: BackgroundImageView, alphaPercent: Int, blurPercent: Int) {
@@ -63,11 +50,8 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
 fun String.toGlideImageSource(): Any {
-    return when {
-        this.startsWith("assets://") -> "file:///android_asset/" + this.removePrefix("assets://")
-        this.startsWith("file:///android_asset/") -> this
-        else -> File(this)
-    }
+    val assetPath = assetPathOrNull() ?: return File(this)
+    return ANDROID_ASSET_PREFIX + assetPath
 }
 
 fun BackgroundImageView.loadBackgroundImage(
@@ -79,3 +63,21 @@
         .centerCrop()
         .intoWithAlpha(this, alphaPercent, blurPercent)
 }
+
+// The path inside the assets folder, or null when the string does not point to an asset.
+private fun String.assetPathOrNull(): String? =
+    when {
+        startsWith(ASSETS_PREFIX) -> removePrefix(ASSETS_PREFIX)
+        startsWith(ANDROID_ASSET_PREFIX) -> removePrefix(ANDROID_ASSET_PREFIX)
+        else -> null
+    }
+
+// Assets have no File, so they are probed by opening and closing them, and any failure counts
+// as missing. This blocks, so call it on an IO thread.
+private fun assetExists(assetPath: String): Boolean =
+    try {
+        PreferenceUtil.appContext.assets.open(assetPath).close()
+        true
+    } catch (e: Exception) {
+        false
+    }
